When a refresh fails, the special list can stay on its loading state forever if a cached list was read at startup, or show the error view although rows are loaded. A failed refresh should always end loading, keeping loaded rows and otherwise offering the error view.

refreshCommand sets loading to true and calls loadList(true, true). If the first-page request fails, onError decides what to show from cachedList, which loadInitialData fills from CacheStore. With a non-empty cachedList, hasCached is true, the whole block is skipped, and nothing there sets loading back to false. cachedList describes what was stored at startup, not what the list holds when the request fails, so it is the wrong thing to ask.

The question onError needs answered is whether items has rows. If it does, I set loading to false and leave the rows alone. If it does not and showErrorView is true, the existing error branch runs. Only clearing loading while keeping hasCached would end the spinner, but it would still judge by stale data: a list that has become empty since startup would get no error view. With onError no longer reading cachedList, the field has no reason to outlive loadInitialData, so it becomes a local value there, and the comment in refreshCommand should speak of rows, not the cache.

Take a start with 10 cached rows, followed by refreshCommand and a failure. Today loading stays true; with the new check items is non-empty, so loading becomes false and the 10 rows remain. Now take a start with no cache, 10 rows loaded from the network, and the same failure. Today hasCached is false, so showError becomes true despite the rows; afterwards showError stays false and loading ends.

If the cache had rows but items is empty by the time of the failure, the error view now appears, as it already does without a cache. A caller passing showErrorView as false with an empty list still gets no state change from this block. Tests should pin down loading and showError after a failed first page for three cases: cached rows present, network rows without a cache, and an empty list despite a non-empty startup cache.

@@ -40,12 +40,6 @@
 class FLZTListViewModel(application: Application, model: ApiService) :
     BaseInitViewModel<ApiService>(application, model) {
     /**
-     * Set only by loadInitialData. onError reads it, so a failed first page leaves the cached rows
-     * visible instead of showing the error view.
-     */
-    private var cachedList: List<ZTListEntry>? = null
-
-    /**
      * Always the next page to request: 1 before any success, 2 after page one has loaded, and so
      * on.
      */
@@ -88,15 +82,16 @@
         showError.set(false)
         loading.set(true)
         page = 1
-        // showErrorView is true because this is an explicit retry, so a failure with no cache
-        // shows the error view again.
+        // showErrorView is true because this is an explicit retry, so a failure with no rows
+        // in the list shows the error view again.
         loadList(true, true)
     })
 
     // Shows the cached first page, then requests fresh data.
     fun loadInitialData() {
-        this.cachedList = CacheStore.getList("CACHE_SPECIAL_LIST_SY", ZTListEntry::class.java)
-        if (cachedList != null && !cachedList!!.isEmpty()) {
+        val cachedList: List<ZTListEntry>? =
+            CacheStore.getList("CACHE_SPECIAL_LIST_SY", ZTListEntry::class.java)
+        if (cachedList != null && !cachedList.isEmpty()) {
             loading.set(false)
             showError.set(false)
             showEmpty.set(false)
@@ -181,11 +176,13 @@
                     }
                     finishLoadMoreEvent.call()
                     if (page == 1) {
-                        val hasCached =
-                            cachedList != null && !cachedList!!.isEmpty()
-                        // The error view appears only when nothing is cached and the caller asked
-                        // for it, as the initial load and the retry command do.
-                        if (!hasCached && showErrorView) {
+                        // Rows already in the list, cached or fresh, stay visible. Loading still
+                        // has to end, because refreshCommand turns it on.
+                        if (!items.isEmpty()) {
+                            loading.set(false)
+                        } else if (showErrorView) {
+                            // The error view appears only when the list is empty and the caller
+                            // asked for it, as the initial load and the retry command do.
                             loading.set(false)
                             showError.set(true)
                             showEmpty.set(false)
